The linked account record keeps its follow and fan counts only as raw text. Every screen that wants to show, compare or sort by those numbers has to parse them itself. It also has to decide on its own what a missing, blank, padded or malformed count means, so one bad value from the server can crash a screen or be read two different ways. The record should offer these two counts as numbers, with one clear "unknown" result, and accept numbers when they are set. The existing text accessors must keep working exactly as they do now.

Right now the bean is a flat holder of Strings. The class comment says so plainly: counts and flag values must be interpreted by the caller. For the follow and fan counts, weibo_follow and weibo_fans, that means getWeibo_follow and getWeibo_fans hand back whatever text was stored, and nothing else exists. The record is filled from two places. The SAX handler calls setWeibo_fans(valueString) with text straight out of the XML stream. The DAO calls setWeibo_follow with whatever the cursor column held. So the stored text can be null, empty, padded with whitespace from character callbacks, or not a number at all.

Any caller that wants a number has to write its own Integer.parseInt and its own try/catch. Each caller then picks its own answer for null or garbage. That is the gap. The counts are the only fields in this record whose meaning really is numeric, and the bean is the natural single place to say how their text becomes a number.

I'm keeping the String fields and the existing getters and setters exactly as they are. The DAO and the handler write text. The activity that builds the update array reads text through the getters. The stored format in the database should not shift under them. So the numeric view sits on top of the text rather than replacing it. I add getWeibo_followCount and getWeibo_fansCount returning int, and setWeibo_followCount and setWeibo_fansCount taking int. The names follow the file's underscore style so they read as companions of the existing accessors.

For "no usable count" I need one well-defined answer, and zero is the wrong choice. An account with zero fans is a real, common value, and a caller must be able to tell it apart from a count that never arrived. I add a public constant COUNT_UNKNOWN set to -1. A genuine count can never be negative, so -1 cannot collide with real data. Naming it as a constant lets callers compare against the name rather than a magic number.

The parsing lives in one private static helper, parseCount, so both counts follow identical rules. It returns COUNT_UNKNOWN for null. It trims the text and returns COUNT_UNKNOWN if nothing is left. Otherwise it parses with Long.parseLong and catches NumberFormatException, which also yields COUNT_UNKNOWN. A negative result is treated as unknown too, because a negative follow count means the data is wrong, not that the account has negative followers.

I parse as long rather than int so a very large count is not lost. A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE, which keeps comparisons and sorting sane. Text too large even for a long still throws NumberFormatException and becomes unknown, which is acceptable for absurd input.

A few concrete inputs under the current lines and the new ones:
- If the handler stores "128" for the fans, getWeibo_fans returns "128" today and keeps doing so, and getWeibo_fansCount returns 128.
- If the stored follow text is " 128\n" because the SAX characters carried whitespace, a caller doing Integer.parseInt on getWeibo_follow today would throw. getWeibo_followCount returns 128 after trimming.
- If the follow value is null, as it is on a freshly built bean, getWeibo_follow still returns null and getWeibo_followCount returns -1.
- "3000000000" gives 2147483647.
- "abc", "1,234" and "12.5" all give -1, because none of them is a plain whole number. I deliberately don't strip grouping separators or accept decimals. Guessing at formats the server may never send would make the rules harder to state.

The setters go the other way. setWeibo_followCount(42) stores "42", the same text the DAO would read back from a column holding 42. A negative argument, including COUNT_UNKNOWN, clears the field to null rather than storing "-1". That way a count read as unknown and written back stays unknown, instead of turning into a stored negative number that other code might display. A second private helper, formatCount, holds that rule so both setters share it.

The numeric getters parse on every call and never write back to the field. That matters because callers read the stored text through the text getters. If the getter silently normalised " 128\n" to "128", the text accessor's result would change depending on whether someone had asked for the number first. I say this in a field comment on weibo_follow and weibo_fans, so nobody later assumes the text is cleaned up.

The class header comment is now partly false, since it claims counts have no parsing and must be interpreted by the caller. I rewrite it so it still describes the record as Strings with plain accessors that start null. It now says the follow and fan counts can also be read and written as numbers, with unknown or unreadable counts coming back as COUNT_UNKNOWN. It keeps the warning that flag values are still unparsed and left to the caller.

I considered typed helpers for the verified flag and the status fields as well, since their comments also warn about text. But I don't know which spellings the server and the local tables use for true and false. A wrong guess there would quietly misreport accounts. The counts carry no such ambiguity, because a whole number is a whole number. So I keep the feature to them.

I also considered changing the fields themselves to int. That would break every existing setter call that passes text from the cursor or the XML. Layering the numeric view on top is the compatible choice.

Nothing existing changes behaviour. All old getters and setters are untouched, so the DAO, the handler, the activity's update array and the test that expects getUser_synstatus to be null all see exactly what they see today.

A test should pin down several things:
- Plain digits parse.
- Surrounding whitespace is trimmed.
- Null, empty and blank text give COUNT_UNKNOWN.
- Non-numeric, negative and decimal text give COUNT_UNKNOWN.
- A value beyond the int range is capped at Integer.MAX_VALUE.
- Setting 42 makes the text getter return "42".
- Setting COUNT_UNKNOWN makes the text getter return null.
- Reading a count never alters the text getter's result.

@@ -1,13 +1,20 @@
 /*
  * Holds one linked social account record. It covers a location, a local id and user id, the remote
  * account id, follow and fan counts, a profile and screen name, a head image URL, a sync status, a
- * category id and name, a description and a verified flag. All are Strings with plain accessors
- * that start as null. With no parsing or checks, counts and flag values must be interpreted by the
- * caller.
+ * category id and name, a description and a verified flag. All are stored as Strings with plain
+ * accessors that start as null. The follow and fan counts can also be read and written as numbers;
+ * unknown or unreadable counts come back as COUNT_UNKNOWN. Flag values have no parsing or checks
+ * and must be interpreted by the caller.
  */
 package com.daltalin.lingjuli.sax.bean;
 
 public class WeiboDataBean {
+	/**
+	 * Returned by the numeric count getters when a count is missing, blank, negative or not a
+	 * whole number.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	private String user_location;// 地址
 	/**
 	 * The id, user_id and weibo_userid are three separate keys, and setting one never updates
@@ -21,6 +28,10 @@
 	private String delstatus;
 	private String user_id;
 	private String weibo_userid;
+	/**
+	 * The follow and fan counts keep the text they were given. The numeric getters parse it on
+	 * each call and never change the stored value.
+	 */
 	private String weibo_follow;
 	private String weibo_fans;
 
@@ -93,6 +104,22 @@
 		this.weibo_follow = weibo_follow;
 	}
 
+	/**
+	 * Returns the follow count as a number, or COUNT_UNKNOWN when it is missing or not a
+	 * non-negative whole number. Counts above Integer.MAX_VALUE are capped.
+	 */
+	public int getWeibo_followCount() {
+		return parseCount(weibo_follow);
+	}
+
+	/**
+	 * Stores the follow count as text. A negative count, such as COUNT_UNKNOWN, clears the stored
+	 * value.
+	 */
+	public void setWeibo_followCount(int weibo_follow) {
+		this.weibo_follow = formatCount(weibo_follow);
+	}
+
 	public String getWeibo_fans() {
 		return weibo_fans;
 	}
@@ -101,6 +128,22 @@
 		this.weibo_fans = weibo_fans;
 	}
 
+	/**
+	 * Returns the fan count as a number, or COUNT_UNKNOWN when it is missing or not a
+	 * non-negative whole number. Counts above Integer.MAX_VALUE are capped.
+	 */
+	public int getWeibo_fansCount() {
+		return parseCount(weibo_fans);
+	}
+
+	/**
+	 * Stores the fan count as text. A negative count, such as COUNT_UNKNOWN, clears the stored
+	 * value.
+	 */
+	public void setWeibo_fansCount(int weibo_fans) {
+		this.weibo_fans = formatCount(weibo_fans);
+	}
+
 	public String getWeibo_profile() {
 		return weibo_profile;
 	}
@@ -165,4 +208,28 @@
 		this.user_isverified = user_isverified;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return COUNT_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return COUNT_UNKNOWN;
+		}
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+		if (count < 0) {
+			return COUNT_UNKNOWN;
+		}
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+
+	private static String formatCount(int count) {
+		return count < 0 ? null : String.valueOf(count);
+	}
+
 }
